The login-response tests can only ask the server log for the first request on a path. That makes the session requests impossible to check per response. Three accepted response shapes are sent one after another in the same test, yet only the stored user fields are compared. Nothing shows that each shape actually started its own /user/info, /user/bind and /data/enter. Nothing shows either that the rejected shapes started none. The tests should be able to pick out the request that belongs to a given user and assert on it, for both the accepted and the rejected shapes.

The test reads the server's request log through two helpers. `sent(path)` filters `PlatformServer.requests()` on an exact path and returns the matches in the order the server reports them. `await(path)` polls `sent(path)` for up to ten seconds and returns element zero. Its comment says an earlier request on the same path wins over a later one. That is fine while a test produces exactly one request per path. It falls apart as soon as a test produces several.

`loginResponseShapesAndFailures` is the test where that happens. After the guest login it feeds six malformed responses and then three accepted ones, with user ids ua, ub and uc. For the accepted ones it only compares `getUid`, `getToken` and `getcUid` on `UserInfo`. `goodLoginResponseStartsTheSession` shows that a good response leads to /user/info with the uid, /user/bind with "bn_" plus the uid, and a /data/enter upload for the uid. The shapes test never checks that the second and third shapes reach that point. A shape that filled in `UserInfo` but skipped the session start would pass. With the present helper I cannot even write the check. After the ua, ub and uc responses, `await("/user/info")` returns the ua request every time. Asking it for the ub case gives a request whose userId is "ua", and the assertion would fail for a reason that has nothing to do with the SDK.

The rejected shapes have the same blind spot from the other side. The test asserts that `UserInfo.getInstance().getUid()` is still empty after six rejections. That covers the stored user. It does not cover the server calls, and a rejected response that still fired /user/info would slip through. Most of the rejected responses carry the userId "u1", so "no request names u1" is a precise thing to check.

What I want is to narrow a lookup by something inside the request, not only by its path. The smallest way is an optional filter on both helpers. I will add `sent(path, match)` and `await(path, match)` taking a `java.util.function.Predicate<PlatformServer.Request>`. The one-argument forms delegate with a filter that accepts everything, so every existing call keeps returning exactly what it returns today. That includes the `"no " + path` failure message. The polling stays the same: ten seconds, first match wins, only now "match" means path plus filter.

I considered adding an index parameter, "the nth request on this path", instead. That ties each assertion to how many requests earlier steps happened to produce. In the shapes test that count includes whatever the guest login and the rejected responses sent. If the log is not cleared between tests, it may also include requests from other tests in the same process. A filter on the uid does not care about any of that. A dedicated `awaitParam(path, key, value)` would cover /user/info and /user/bind but not /data/enter. That one carries its uid in a protobuf `upload`, not in `params`. A general predicate handles both with one helper pair.

To keep call sites readable I will add two small predicate builders next to the helpers. `withParam(key, value)` matches when `value.equals(r.params.get(key))`. Putting `value` on the left means a request lacking the key simply does not match instead of throwing. `enteredBy(uid)` checks that `r.upload` is a `StatisticsProto.EnterRequest` before casting and comparing `getUid()`. So a /data/enter request carrying some other upload type is skipped rather than causing a `ClassCastException` inside the polling loop. The casting is the same one `goodLoginResponseStartsTheSession` already does by hand.

In the accepted-shapes loop, after the `UserInfo` comparison, each iteration will await /user/info with userId "u" + k, /user/bind with bnuser "bn_u" + k, and /data/enter entered by "u" + k. For i = 1 the key is "b". Today there is no way to reach the ub request. With the filter, `await("/user/info", withParam("userId", "ub"))` returns that request or fails after ten seconds with "no /user/info". The good[i] text is the assertion message for the not-null checks, the same way the rejected loop names its failing case.

For the rejected shapes I will wait half a second after the loop. That is the same settling wait `everyAccountCallBeforeInitFails` uses before asserting that no dialog appeared. Then I assert that `sent` finds no /user/info with userId "u1", no /user/bind with bnuser "bn_u1" and no /data/enter for "u1". `sent` does not poll, so this is a snapshot after the wait, like the existing `sent("/data/dur").isEmpty()` after cancel in the exit test. The pre-init test also sends a response with userId "u1" and already asserts that /user/info stays empty there. If the log carries over between tests, it adds nothing that could trip these checks.

Some edge cases. Two of the six rejected responses, `{"user":"u1"}` and "not json", carry no userId field at all, so the u1 filter says nothing about them. Covering them would need an assertion that /user/info saw no request whatsoever during the loop. That depends on whether the guest login or init already produced one, and I would only be guessing. The uid-based check is the one I can state exactly. In the accepted loop, ua, ub and uc are unique to this test, so no stale request can satisfy the filter early.

I am not changing `goodLoginResponseStartsTheSession` or the exit test. They make one request per path and read the fields off it. Their calls go through the one-argument helpers, which behave as before. The heartbeat assertion there takes the first /heartbeat/kick, and its comment already explains why that one carries u1001.

Comments need to stay true. The class header says `sent` and `await` read the log by path, so it should mention the optional filter. The comment in `await` about the first match winning needs the same qualification: it is the first request that matches path and filter. The rejected-loop comment about the uid staying empty gains a companion line saying a rejected response also starts no session.

The only new import is `java.util.function.Predicate`. It goes with the other `java.util` imports, between `java.util.List` and `java.util.stream.Collectors`. Everything the predicates touch is used that way in the file already: `r.path`, `r.params.get(...)`, `r.upload` and the `StatisticsProto.EnterRequest` cast.

@@ -5,7 +5,9 @@
  * bound to its activity. Init has to run first, because every account call made before
  * OnInitSucceed must fail with a message. The helpers build on each other: init, then initAndLogin
  * (which closes the protocol on the first login), and sent/await read the server request log by
- * path. Static state such as UserInfo and ChannelManager carries over between calls within a test.
+ * path, optionally narrowed by a filter on the request so that one of several requests on the same
+ * path can be picked out. Static state such as UserInfo and ChannelManager carries over between
+ * calls within a test.
  */
 package com.dallalia.project;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -93,14 +96,38 @@
      * Requests are matched on the exact path, in the order PlatformServer reports them.
      */
     private static List<PlatformServer.Request> sent(String path) {
-        return PlatformServer.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+        return sent(path, r -> true);
+    }
+
+    /**
+     * Like sent(path), but only requests that also pass the filter, so a test that causes several
+     * requests on one path can pick out the one it means.
+     */
+    private static List<PlatformServer.Request> sent(String path, Predicate<PlatformServer.Request> match) {
+        return PlatformServer.requests().stream().filter(r -> r.path.equals(path) && match.test(r))
+                .collect(Collectors.toList());
     }
 
     private PlatformServer.Request await(String path) {
+        return await(path, r -> true);
+    }
+
+    private PlatformServer.Request await(String path, Predicate<PlatformServer.Request> match) {
         // Requests go out asynchronously, so this polls for up to 10 seconds; it returns the first
-        // match, so an earlier request on the same path wins over a later one.
-        assertTrue("no " + path, host.waitFor(() -> !sent(path).isEmpty(), 10_000));
-        return sent(path).get(0);
+        // request on the path that passes the filter, so an earlier match wins over a later one.
+        assertTrue("no " + path, host.waitFor(() -> !sent(path, match).isEmpty(), 10_000));
+        return sent(path, match).get(0);
+    }
+
+    /** Matches a request whose parameter key holds exactly value; a missing key never matches. */
+    private static Predicate<PlatformServer.Request> withParam(String key, String value) {
+        return r -> value.equals(r.params.get(key));
+    }
+
+    /** Matches a /data/enter upload for the given uid; other upload types never match. */
+    private static Predicate<PlatformServer.Request> enteredBy(String uid) {
+        return r -> r.upload instanceof StatisticsProto.EnterRequest
+                && uid.equals(((StatisticsProto.EnterRequest) r.upload).getUid());
     }
 
     @Test
@@ -262,6 +289,12 @@
         // After six rejected responses the uid is still empty, so a rejected response never sets
         // the user.
         assertEquals("no user was taken from a bad response", "", UserInfo.getInstance().getUid());
+        // Nor does a rejected response start a session: half a second later there is still no
+        // /user/info, /user/bind or /data/enter for the u1 that the rejected responses carry.
+        host.waitMs(500);
+        assertTrue("no user info for a rejected response", sent("/user/info", withParam("userId", "u1")).isEmpty());
+        assertTrue("no bind for a rejected response", sent("/user/bind", withParam("bnuser", "bn_u1")).isEmpty());
+        assertTrue("no enter upload for a rejected response", sent("/data/enter", enteredBy("u1")).isEmpty());
 
         // Three accepted shapes: wrapped in ret/content/data, wrapped in data only, and bare
         // fields.
@@ -278,6 +311,11 @@
             UserInfo user = UserInfo.getInstance();
             // getcUid holds the sdkData channelUid.
             assertEquals(Arrays.asList("u" + k, "t" + k, "c" + k), Arrays.asList(user.getUid(), user.getToken(), user.getcUid()));
+            // Each accepted shape starts its own session. The first request on a path belongs to
+            // an earlier shape, so this shape's requests are picked out by their uid.
+            assertNotNull(good[i], await("/user/info", withParam("userId", "u" + k)));
+            assertNotNull(good[i], await("/user/bind", withParam("bnuser", "bn_u" + k)));
+            assertNotNull(good[i], await("/data/enter", enteredBy("u" + k)));
         }
     }
 
